The search database is copied from the app's assets only when no installed copy exists. Once a device has a copy it keeps it for good, so a newer search.db shipped in an update never reaches existing users. The copy also writes straight into the live file, so a copy that fails halfway can leave a truncated database that later launches accept as installed. Existing installs should pick up a newer bundled database when the database version is raised, and an interrupted copy should never leave a broken database behind.

Right now `createDataBase` asks `checkDataBase` whether a copy of search.db exists, and only copies from the assets when it does not. `checkDataBase` tries to open `DB_PATH+DB_NAME` read-only and reports success whenever that open works. Nothing records which version of the asset was installed. `DB_VER` is passed to `SQLiteOpenHelper`, but `onUpgrade` is empty, so raising it changes nothing about the file's contents. The result is that the first copy a device receives is the only one it ever gets.

The second weakness is in `copyDataBase`. It opens a `FileOutputStream` on the real database path and streams the asset into it in 2000-byte chunks. If the read or the write throws partway through, the streams are never closed and the half-written file stays where the database belongs. On the next launch `checkDataBase` may well open it, because a truncated SQLite file with an intact header often opens fine. The code then logs "ALREADY EXIST" and never repairs it. The damage only shows up later, when a query reaches the missing pages.

I want one rule for "installed and current": the file opens, and a small marker written next to it after a successful copy holds the same number as `DB_VER`. I am not using the database's own `user_version` for this, even though the helper is the obvious candidate. `SQLiteOpenHelper` stamps `user_version` itself whenever it opens the file, through `onCreate` or `onUpgrade`. The constructor call is enough for some activities, which probably open the helper without ever calling `createDataBase`. In that case the helper would mark an old copy as current before the refresh ever ran. A separate marker file belongs only to the copy logic, and nothing else writes it.

So `checkDataBase` keeps its open test and also requires `readInstalledVersion()==DB_VER`. The reader returns -1 if the marker is missing, empty, unreadable or not a number, so any doubt leads to a fresh copy rather than trusting a stale file. After `copyDataBase` succeeds, `createDataBase` calls `writeInstalledVersion`, which stores `DB_VER` as text. The marker is written only after the new file is in place, so a crash between the two steps costs at most one extra copy on the next launch.

Here is a concrete trace. On a fresh install nothing exists, the open fails, and `checkDB` is null. Both the present and the new code copy. The new code then writes "1" to search.db.ver. On the next launch the file opens, the marker reads 1, 1 equals `DB_VER`, and nothing is copied, the same as today. Now suppose a maintainer ships a new asset and raises `DB_VER` to 2. Under the present lines the file still opens, so the user keeps the old data forever. Under the new lines the marker reads 1, which does not equal 2, so the asset is copied again and the marker becomes "2".

`copyDataBase` now writes into `search.db.tmp` first. A flag records whether the loop finished and the output was flushed and closed. The `finally` block closes whatever is still open and deletes the temp file if the copy did not complete. The existing database is never touched in that case. Only after a complete copy does it delete the old file and rename the temp file into place. If either step fails it removes the temp file and throws an `IOException`. `createDataBase` already turns that into `Error("Error copying database")`, so callers see the same failure they see today.

Before the rename I also delete any `-journal`, `-wal` and `-shm` files beside the old database. If a stale rollback journal or WAL from the old copy stayed next to the new file, SQLite could try to apply it to a database it does not belong to, and that is a quiet way to corrupt the fresh copy. Deleting a file that does not exist just returns false, so this costs nothing when there are none.

In the else branch of `createDataBase` I keep `this.getReadableDatabase().close()`, because it is what makes sure the databases directory exists before the copy. I add `this.close()` so the helper holds no open handle on the file it is about to replace. After the swap the helper reopens lazily on its next `getReadableDatabase`. Since `onCreate` and `onUpgrade` do nothing, it simply stamps the version and carries on.

One effect needs saying plainly. Devices updated from the current build have search.db but no marker, so they get one extra copy on their first launch. That looks acceptable, because the database appears to be a read-only asset used for lookups. If anything ever writes into it at runtime, that data would be lost on a refresh, and this still has to be checked before relying on it. The same applies to every future `DB_VER` bump. That is the intended behaviour, and I note it in `onUpgrade` so nobody tries to add migrations there that the recopy would throw away.

Menu, help and MySearchableActivity call `createDataBase`, so they get the refresh. First, flash, test and InAppFirst_Tab only construct the helper, so they pick up a new copy once one of those has run. That matches today, where they also depend on someone else having installed the file. None of their calls change: the constructor and `createDataBase` keep their signatures, and the new methods are private.

Several cases deserve tests. A fresh install should produce the database plus a marker holding `DB_VER`. A second call should not copy again. A marker holding a lower number, or no marker at all, should replace the file. A marker with garbage in it should count as -1 and also trigger a copy. An asset stream that throws midway should leave the previous database byte-for-byte intact, with no .tmp file and the old marker still in place. Leftover journal files should be gone after a successful refresh.

I considered comparing file sizes or checksums with the asset instead of using a version number. That means reading the whole asset on every launch just to decide whether to copy it, and it would keep most of the cost the existence check was meant to save. An explicit number that the maintainer raises alongside the new asset is cheap to check and clear in intent.

The doc comment on `checkDataBase` currently says the check means "exists", and the one on `createDataBase` says nothing about when the database is copied again. I reword both so they describe the version condition, and `onUpgrade` gets a comment pointing at where refreshing actually happens.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,8 @@
 	private static String DB_PATH="";
 
 	private static final String DB_NAME="search.db";
+	private static final String VER_FILE_NAME=DB_NAME+".ver";
+	private static final String TMP_SUFFIX=".tmp";
 	private final Context myContext;
 
 	/**
@@ -34,6 +38,7 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own database.
+	 * The database is copied again whenever the installed copy was made for another DB_VER.
 	 * */
 	public void createDataBase() throws IOException{
 
@@ -49,8 +54,10 @@
 		else{
 
 			this.getReadableDatabase().close();
+			this.close();
 			try{
 				copyDataBase();
+				writeInstalledVersion();
 				Log.i("DATABASE", "INSTALLING NOW");
 				Log.i("DATABASE", "INSTALLING NOW");
 				Log.i("DATABASE", "INSTALLING NOW");
@@ -65,7 +72,8 @@
 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * The installed copy only counts when it was recorded for the current DB_VER.
+	 * @return true if it exists and is current, false if it doesn't
 	 */
 	private boolean checkDataBase(){
 
@@ -87,7 +95,9 @@
 
 		}
 
-		return checkDB!=null?true:false;
+		boolean upToDate=checkDB!=null && readInstalledVersion()==DB_VER;
+
+		return upToDate;
 	}
 
 	/**
@@ -103,21 +113,107 @@
 		// Path to the just created empty db
 		String outFileName=DB_PATH+DB_NAME;
 
-		//Open the empty db as the output stream
-		OutputStream myOutput=new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer=new byte[2000];
-		int length;
-		while ((length=myInput.read(buffer))>0){
-			myOutput.write(buffer,0,length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		// Copy into a temporary file first so a failed copy never leaves a half-written database behind
+		File tmpFile=new File(outFileName+TMP_SUFFIX);
+		OutputStream myOutput=null;
+		boolean copied=false;
+
+		try{
+			//Open the temporary file as the output stream
+			myOutput=new FileOutputStream(tmpFile);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer=new byte[2000];
+			int length;
+			while ((length=myInput.read(buffer))>0){
+				myOutput.write(buffer,0,length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput=null;
+			copied=true;
+		}
+		finally{
+			//Close the streams
+			if(myOutput!=null){
+				myOutput.close();
+			}
+			myInput.close();
+			if(!copied){
+				tmpFile.delete();
+			}
+		}
+
+		// Drop journal files that belong to the old copy, then move the new copy into place
+		new File(outFileName+"-journal").delete();
+		new File(outFileName+"-wal").delete();
+		new File(outFileName+"-shm").delete();
+
+		File outFile=new File(outFileName);
+		if(outFile.exists() && !outFile.delete()){
+			tmpFile.delete();
+			throw new IOException("Could not remove old database");
+		}
+		if(!tmpFile.renameTo(outFile)){
+			tmpFile.delete();
+			throw new IOException("Could not install database");
+		}
+
+	}
+
+	/**
+	 * Reads the DB_VER that was recorded when the database was last copied.
+	 * @return the recorded version, or -1 if none was recorded or it cannot be read
+	 */
+	private int readInstalledVersion(){
+
+		File verFile=new File(DB_PATH+VER_FILE_NAME);
+		if(!verFile.exists()){
+			return -1;
+		}
+
+		InputStream verInput=null;
+		try{
+			verInput=new FileInputStream(verFile);
+			byte[] buffer=new byte[16];
+			int length=verInput.read(buffer);
+			if(length<=0){
+				return -1;
+			}
+			return Integer.parseInt(new String(buffer,0,length,"UTF-8").trim());
+		}
+		catch(IOException e){
+			return -1;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		finally{
+			if(verInput!=null){
+				try{
+					verInput.close();
+				}
+				catch(IOException e){
+					//nothing to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the DB_VER of the database that has just been copied.
+	 * */
+	private void writeInstalledVersion() throws IOException{
+
+		OutputStream verOutput=new FileOutputStream(DB_PATH+VER_FILE_NAME);
+		try{
+			verOutput.write(String.valueOf(DB_VER).getBytes("UTF-8"));
+			verOutput.flush();
+		}
+		finally{
+			verOutput.close();
+		}
 	}
 
 	@Override
@@ -126,7 +222,7 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-
+		//nothing to migrate - a new DB_VER makes createDataBase() copy the asset again
 	}
 
 
